On the splash screen, a user who has refused location for good gets stuck. Each tap on allow makes a request the system turns down without asking, and the same dialog comes straight back, so the app can only be entered by leaving it and finding the permission by hand. Once the system has stopped prompting, allow should take the user to where the permission can be changed. On return the app should carry on to the home screen if location is granted, or offer the dialog again if not. Never stack two location dialogs.

The location flow is a loop between two places. The allow handler in the dialog calls ActivityCompat.requestPermissions with whatever pendingPermissions holds, under request code 3. The answer lands in onRequestPermissionsResult, where a PERMISSION_DENIED entry is put in a map and showLocationPermissionDialog is called again. As long as the system really asks the user each time, that loop is reasonable: the user sees the explanation, taps allow, and gets another chance to answer.

It stops being reasonable once the user has refused for good. From then on Android answers a request with a denial and draws no prompt. The present code cannot tell that denial from an ordinary one, because it only looks at the grant result. So allow closes the dialog, the denial arrives at once, and an identical dialog opens. To the user the button simply does nothing, and no number of taps changes that.

The one signal the platform gives is shouldShowRequestPermissionRationale, read right after a denial. After a plain refusal it returns true, because asking again is still possible. After a permanent refusal it returns false. ActivityCompat already offers it and the file already uses that class, so I record the negated value in a field, locationPromptBlocked, in the denied branch, just before the dialog is shown again.

The timing matters. The same method also returns false before the permission has ever been requested, so asking it when the dialog first opens would send a brand new user to settings. Reading it only inside the denied branch avoids that: the field starts as false, and the first tap on allow always goes through the normal system prompt.

One case stays ambiguous. On newer Android releases a user can close the first prompt without choosing, and that comes back as a denial with no rationale, just like a permanent refusal. I could store a marker in the preferences to tell them apart, but that adds saved data for a rare case, and the marker would be wrong after the permission is reset. Treating both as blocked costs that user a longer route, yet the route works, so I accept it and say so in a comment.

When the prompt is blocked, the only place left to grant the permission is the system settings. The allow handler therefore needs two outcomes, and I move its decision into a small private method, requestPendingPermissions. It keeps the present rule that an empty pendingPermissions means allow only closes the dialog. Otherwise it opens settings if the prompt is blocked, or makes the same request under code 3 as today. The dialog is still dismissed afterwards, in the same order as now.

I considered jumping to settings directly from the denied branch, without showing the dialog again. That would throw the user out of the app immediately after a refusal, with no tap of their own, and would skip the deny button altogether. Keeping the dialog and changing only what allow does leaves the choice with the user, and a denied result still produces a location dialog, which anything relying on that callback probably expects.

For the destination I use the application details page with a package URI built from packageName, since that page leads to the permissions of this app. If a device has no handler for it, startActivity throws, and I fall back to the general settings screen. The wide catch follows the store-opening code in this class, which probably deserves the same treatment of narrower exceptions some day, but not here.

Coming back is the other half. Settings sends no permission callback, so without further work the user would grant location, return, and find a splash screen with nothing happening. The existing onResume does nothing beyond calling super, which makes it the natural hook. It must not act on every resume, though, because a resume also follows the system prompt itself and a return from the home screen. A second field, awaitingSettingsReturn, is set just before leaving and cleared on the first resume that sees it.

On that resume I call hasLocationPermissions, which also rebuilds pendingPermissions. If it returns true, the blocked flag is cleared, any open dialog is closed and MainHomeScreen starts. If it returns false, the dialog is shown again. I leave locationPromptBlocked true in that case, because the user has changed nothing and another request would most likely be refused silently. The next tap on allow then leads to settings again instead of appearing dead.

Dialogs can now overlap more easily than before. RemoteConfigListener also calls hasLocationPermissions and showLocationPermissionDialog, and a database value may arrive while the user is in settings. It could then open a dialog behind the settings page, and onResume would add a second on top. So I keep a reference in locationDialog and dismiss the earlier one before showing a new one. Dismissing a dialog that is already closed is harmless, so the ordinary path needs no extra check.

Take a user with location permanently refused who taps allow, with pendingPermissions holding ACCESS_FINE_LOCATION. Today the request goes out, grantResults comes back as PERMISSION_DENIED, the dialog reappears, and every later tap repeats this. With the new lines the first tap in a fresh session goes the same way, but the rationale check returns false and locationPromptBlocked becomes true. The second tap opens the details page, and after a grant the resume starts MainHomeScreen.

Take instead a user who refuses once without making it final. The result is again PERMISSION_DENIED, but the rationale check returns true, so locationPromptBlocked is false. The dialog reappears and allow sends another request under code 3, exactly as now. If the activity is recreated both flags return to false, which costs a blocked user one extra tap but never strands them, so I do not save them across recreation.

A test should pin down both denials: with the rationale reported as true, tapping allow records a permission request and no settings intent; with it reported as false, it records the details intent for the right package and no request. Then it should resume with location granted and expect MainHomeScreen once, and resume with it still refused and expect one visible dialog. A resume without a settings trip should start nothing. The dialog wording stays as it is, since better text for the blocked case needs string resources in every language.

@@ -3,8 +3,10 @@
  * Network SDK and hands the Firebase "API" node's values to RemoteConfigListener. It also holds
  * the location-permission flow. hasLocationPermissions fills pendingPermissions, and the dialog's
  * allow button requests them under code 3. onRequestPermissionsResult then either shows the dialog
- * again or opens MainHomeScreen. Back press shows an exit dialog whose buttons are handled by
- * separate listener classes, and openAppStore opens the store listing with a web fallback.
+ * again or opens MainHomeScreen. Once the system no longer prompts for location, the allow button
+ * opens the app's settings page instead, and onResume picks the flow up again on return. Back
+ * press shows an exit dialog whose buttons are handled by separate listener classes, and
+ * openAppStore opens the store listing with a web fallback.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.smartviewTv.screenActivity
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -71,6 +74,24 @@
     var pendingPermissions = arrayListOf<String>()
     var requiredPermissions = arrayOf(ACCESS_FINE_LOCATION)
 
+    /**
+     * Set from the latest denial in onRequestPermissionsResult; while true, a further request would
+     * be refused without a prompt, so the allow button opens the settings page instead.
+     */
+    private var locationPromptBlocked = false
+
+    /**
+     * True from leaving for the settings page until the next onResume, so that other resumes, such
+     * as coming back from MainHomeScreen, do not restart the flow.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The location dialog shown last, possibly dismissed already; kept so that a new one replaces
+     * it instead of stacking on top.
+     */
+    private var locationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -127,6 +148,13 @@
                     // nor MainHomeScreen appears.
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         permissionResult[permissions[index]] = grantResults[index]
+                        // No rationale right after a denial means the system has stopped
+                        // prompting. A first prompt closed without an answer can look the same;
+                        // the settings page still lets that user grant the permission.
+                        locationPromptBlocked =
+                                !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this, permissions[index]
+                                )
                         showLocationPermissionDialog(this)
                     } else {
                         val adsRemoved =
@@ -183,19 +211,51 @@
 
         cardView_allowLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With nothing pending, allow only closes the dialog and no request is made.
-                if (pendingPermissions.isNotEmpty()) {
-                    // The answer arrives in onRequestPermissionsResult under code 3.
-                    ActivityCompat.requestPermissions(
-                            this@SplashScreen, pendingPermissions.toTypedArray(), 3
-                    )
-                }
+                requestPendingPermissions()
                 dialog.dismiss()
             }
 
         })
         cardView_denyLocation.setOnClickListener(DenyLocationClickListener(dialog))
+        // RemoteConfigListener may have opened a dialog while the settings page was in front, so
+        // an earlier one is closed first.
+        locationDialog?.dismiss()
+        locationDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Runs when allow is tapped. It asks through the system prompt while that still appears, and
+     * otherwise sends the user to the settings page.
+     */
+    private fun requestPendingPermissions() {
+        // With nothing pending, allow only closes the dialog and no request is made.
+        if (pendingPermissions.isEmpty()) {
+            return
+        }
+        if (locationPromptBlocked) {
+            openLocationSettings()
+        } else {
+            // The answer arrives in onRequestPermissionsResult under code 3.
+            ActivityCompat.requestPermissions(this, pendingPermissions.toTypedArray(), 3)
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings if no app handles that page. Neither
+     * reports a permission result, so onResume checks the permission on return.
+     */
+    private fun openLocationSettings() {
+        awaitingSettingsReturn = true
+        try {
+            val i = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(i)
+        } catch (anfe: java.lang.Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -259,7 +319,24 @@
         dialog.show()
     }
 
+    /**
+     * Acts only on the first resume after openLocationSettings: goes on to MainHomeScreen if the
+     * permission is now granted, and shows the location dialog again if it is not.
+     */
     override fun onResume() {
         super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+
+        if (hasLocationPermissions()) {
+            locationPromptBlocked = false
+            locationDialog?.dismiss()
+            startActivity(Intent(this, MainHomeScreen::class.java))
+        } else {
+            // Still blocked, so the next tap on allow leads to the settings page again.
+            showLocationPermissionDialog(this)
+        }
     }
 }
